The restaurant snippet cannot report taps to the screen that hosts it. It accepts a NitroRestaurantSnippetListener, but the setter throws the listener away. The order button has a click handler that swallows the tap and does nothing. So a screen that shows a restaurant card has no way to react when the user taps the card or its order button.

The listener should be kept and called: once when the card body is tapped, and once when the order button is tapped. A host should be able to tell the two taps apart if it cares, and existing listeners must keep compiling. Clearing the listener should return the card to its untappable state.

Today the snippet takes a NitroRestaurantSnippetListener through setNitroRestaurantSnippetListener, and that method has an empty body. The interface declares a single onClick(), and nothing in the class ever calls it. In initView the order button gets `v -> { }`, so it consumes the tap and drops it. The public API promises click reporting that does not exist, which is the gap I want to close.

The listener belongs to the view and not to RestaurantSnippetViewModel. The model is replaceable: setSnippetData swaps in a whole new instance, and after setSnippetData(null) it can even be null. A listener stored on the model would vanish every time a caller rebinds new data. So I keep it in a private field, snippetListener, on the view itself. setSnippetData and setRestaurantSnippetData then leave it alone naturally. I will extend the comment on setSnippetData to say so, because that comment currently talks about later setters writing into the new instance, and a reader may wonder whether the listener goes with it.

There are two separate tap sources. The order button already has a click handler, so I only change what that handler does: instead of an empty lambda it calls a private dispatchOrderClick(). That method reads the field when the tap arrives, not when initView runs. This matters because initView runs in both constructors before any listener can exist. The button keeps consuming the tap even without a listener, as it does now. A tap on the order button therefore never falls through to the card body, and that stays true whether or not a listener is set.

The card body is the other source. The snippet is a FrameLayout that inflates its layout as a child. Setting a click listener on the FrameLayout itself catches taps on any area that no clickable child handles. The order button, the overflow icon once setOverflowButtonClickListener gives it a listener, and whatever the photo click listener is bound to in the layout will probably still win for their own areas. Taps there therefore do not also count as body taps. That is the behaviour a card usually wants.

The interface has only onClick(), and with one method a host cannot tell a body tap from an order tap. Adding a second abstract method would break every existing implementation, including lambdas, which Java 8 syntax in this file suggests callers may use. So I add onOrderClick() as a default method that simply calls onClick(). An existing listener compiles unchanged and hears both taps through onClick(). A host that wants to send order taps somewhere else overrides onOrderClick(). The interface stays functional, since it still has exactly one abstract method, so lambda listeners keep working. Default methods are presumably fine for the build, given lambdas are already desugared here, but that is worth confirming against the module's minimum API level.

I considered routing the body tap through the model, the way setPhotosClickListener stores a listener on data.clickListener and lets the layout's bindings attach it. That would need a new binding expression in the layout and a new model field, both outside this class. It would also tie the listener to a replaceable model again. Attaching directly to the view, as setOverflowButtonClickListener already does for the icon, is the pattern that fits.

Making the FrameLayout clickable has a cost. On Android, setOnClickListener marks the view clickable, even when it is passed null. A clickable card starts consuming touch events that used to pass through to a parent, for example a list row with its own click handling. So I only make the body clickable while a listener is set. When the listener is cleared I call setOnClickListener(null) and then setClickable(false), because the null call alone leaves the view clickable.

The clearing needs care. The XML constructor passes attrs to super, so a layout could already have declared the snippet clickable through the standard attribute. If I called setClickable(false) unconditionally, say from initView or on every null listener, I would silently override that. So I undo the click state only when a previous listener had installed it. Calling the setter with null on a fresh snippet changes nothing. That matches today, where the setter does nothing at all.

A couple of concrete cases. Suppose a host sets a listener L that implements only onClick(). Today a tap on the order button runs the empty lambda and L never hears about it. A tap on the body does nothing, because the FrameLayout is not clickable unless the layout made it so. With the change, the order button tap calls L.onOrderClick(), which by default calls L.onClick(). A body tap calls L.onClick() directly, so L hears exactly one onClick per tap in either place. Now suppose the host later calls setNitroRestaurantSnippetListener(null). The body loses its click listener and is no longer clickable. The order button still takes its tap, and the dispatch finds no listener and returns.

There is a smaller edge case too. If a caller had put its own OnClickListener on the snippet with setOnClickListener, setting a snippet listener replaces it, and clearing the snippet listener removes it. I document that on the setter rather than try to chain listeners. Chaining would need the view to read back its own click listener, and Android offers no public way to do that.

I also add a getter, getNitroRestaurantSnippetListener, so the setter has a matching read side like the rest of the class's properties. The class header comment gets one more sentence: it currently says the view exposes getters and setters over the model, which is no longer the whole story.

The dispatch methods copy the field into a local before the null check. Clicks arrive on the main thread, so this is not about threads. It keeps the pattern obvious if a listener clears itself from inside its callback.

A test should pin down several things. Clicking binding.orderButton with a listener that only implements onClick() calls onClick() exactly once. A listener that overrides onOrderClick() gets that call and not onClick() for an order tap. performClick() on the snippet itself calls onClick() once. After setting and then clearing the listener, isClickable() on the snippet is false, and clicking the order button throws nothing and notifies no one. A snippet inflated with the clickable attribute and then given setNitroRestaurantSnippetListener(null) stays clickable. Finally, calling setSnippetData with a new model keeps the listener firing.

@@ -4,7 +4,9 @@
  * refreshBinding, which rebinds it and runs pending bindings at once so the view updates
  * immediately. The XML constructor fills the model from styled attributes. Both constructors call
  * initView before anything touches the binding, since the binding object is created there and
- * every setter depends on it.
+ * every setter depends on it. Taps on the snippet body and on its order button are reported to an
+ * optional NitroRestaurantSnippetListener, which is held by the view itself and survives model
+ * replacement.
  */
 package com.zomato.ui.android.nitro.snippets.restaurant;
 
@@ -30,8 +32,23 @@
     public RestaurantSnippetViewModel data = new RestaurantSnippetViewModel();
     public RestaurantSnippetBinding binding;
 
+    /**
+     * Held on the view rather than on the model, so replacing the model through setSnippetData does
+     * not drop it.
+     */
+    private NitroRestaurantSnippetListener snippetListener;
+
+    /**
+     * Receives taps on the snippet. onClick fires for taps on the snippet body that no inner view
+     * handles itself; onOrderClick fires for taps on the order button and falls back to onClick
+     * unless overridden.
+     */
     public interface NitroRestaurantSnippetListener {
         void onClick();
+
+        default void onOrderClick() {
+            onClick();
+        }
     }
 
     public NitroRestaurantSnippet(Context context, AttributeSet attrs) {
@@ -68,8 +85,9 @@
         // FrameLayout.
         binding = RestaurantSnippetBinding.inflate(inflater, this, true, null);
         binding.setRestaurantData(data);
-        // The order button takes the tap and does nothing further.
-        binding.orderButton.setOnClickListener(v -> { });
+        // The order button always takes the tap, so it never falls through to the snippet body; the
+        // tap is forwarded to the listener when one is set at the time of the click.
+        binding.orderButton.setOnClickListener(v -> dispatchOrderClick());
     }
 
     /**
@@ -87,7 +105,40 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Sets the listener for taps on the snippet body and on the order button. While a listener is
+     * set the snippet itself is clickable and any other click listener set on it is replaced;
+     * passing null afterwards removes that click listener and makes the snippet unclickable again.
+     * Passing null when no listener was set leaves the snippet's click state untouched.
+     */
     public void setNitroRestaurantSnippetListener(NitroRestaurantSnippetListener listener) {
+        NitroRestaurantSnippetListener previous = snippetListener;
+        snippetListener = listener;
+        if (listener != null) {
+            setOnClickListener(v -> dispatchSnippetClick());
+        } else if (previous != null) {
+            // setOnClickListener(null) alone leaves the view clickable, so clear that as well.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public NitroRestaurantSnippetListener getNitroRestaurantSnippetListener() {
+        return snippetListener;
+    }
+
+    private void dispatchSnippetClick() {
+        NitroRestaurantSnippetListener listener = snippetListener;
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
+    private void dispatchOrderClick() {
+        NitroRestaurantSnippetListener listener = snippetListener;
+        if (listener != null) {
+            listener.onOrderClick();
+        }
     }
 
     public String getRestaurantName() {
@@ -161,7 +212,7 @@
 
     public void setSnippetData(RestaurantSnippetViewModel restaurantSnippetData) {
         // Replaces the bound model, so later setters write into this new instance and the previous
-        // one is no longer bound.
+        // one is no longer bound. The snippet listener lives on the view, so it stays in place.
         data = restaurantSnippetData;
         binding.setRestaurantData(data);
         binding.executePendingBindings();
